When an "event_vacate" message arrives, the leave request list goes back to page 1 and shows only that page. Someone who has loaded several pages and scrolled down loses their place and has to load every page again. After such a message, the list should show fresh data for as many pages as were loaded, with the same request still at the top of the screen. A user already at the top should stay there and see anything new. If the reload fails, the old rows and paging should survive. Pull-to-refresh keeps starting over from page 1.

The "event_vacate" branch in handleEvent calls autoRefresh on the refresh layout, so the event takes the same route as a pull by the user. onRefresh sets currentPage to 1, and onGetVacate clears vacateList whenever currentPage is 1. The event therefore throws away every page after the first, although nobody asked to start over.

Suppose three pages are loaded, total is 35, and the first visible row is index 24. With the present lines the event leads to one request for page 1, vacateList is cleared, and ten rows come back. Index 24 no longer exists, so RecyclerView has to settle somewhere among those ten rows. The user then has to trigger load-more twice to get back to where they were.

The remedy is to separate the two meanings of a refresh. A pull still means starting over from page 1. An event means that the data behind these rows has changed, so the activity should fetch the same number of pages again. I keep autoRefresh as the entry point, because its spinner is already the sign that a reload is running, and I record the number of pages wanted in pagesToReload.

One request per page is the only form that fits here, because the presenter call takes only a page number. Asking for one large page would need a change to the presenter, and probably to the server interface. So onPageReloaded collects a page, raises currentPage and asks for the next one until it has enough. This issues a request from inside the presenter's callback, which is probably harmless, but VacatePresenter still has to be checked for work it does after calling the view.

The fresh rows go into a separate list, reloadedRows, and vacateList is not touched until the last page is in. If I cleared vacateList at page 1 and let it grow again, the screen would collapse to ten rows and the scroll position would be lost before page 3 arrived. With a separate list the old rows also stay on screen while the requests run.

Keeping only the row index would not be enough. If a request above the visible area is withdrawn, every later row moves up by one, and index 24 then holds a different request. I therefore remember the first visible row itself, look up its id in the fresh list, and scroll to the index found there with the same pixel offset. The offset subtracts the row's top margin and the padding of the RecyclerView, because scrollToPositionWithOffset measures from inside the padding and places the row including its margin.

In the example, let one request above the visible area disappear, so that total is 34. The new lines ask for pages 1, 2 and 3 and collect 30 rows. The request that was at index 24 is now at index 23, and the list scrolls there. currentPage ends at 3, and since 3 * 10 is less than 34, the next load-more asks for page 4, provided last_page is not 3.

The top of the list needs the opposite treatment. If the user is at the very top and a new request appears as the first row, holding on to the old first row would push the new one out of sight. So an anchor is taken only when canScrollVertically(-1) says that there is something above. Otherwise no scroll is requested, and the list stays at its first row, which now shows the new entry. If the anchor request has itself disappeared, the id lookup returns -1 and I leave the position to the layout manager.

The list can also shrink. If three pages were loaded with a total of 21 and one request goes away, total becomes 20. After page 2 the check 2 * 10 >= 20 holds, so the reload stops there instead of asking for a third page that would be empty. That check, including the comparison with last_page, already decides when to call setNoMoreData. I move it into isLastPage so that both uses agree.

If total comes back as 0, the present when block shows tvEmpty, hides the refresh layout and does not add the response's data. The reload has to do the same, so that block moves into showListState and both paths call it. On the reload path the data is likewise read only when total is not 0, and vacateList ends up empty. For ordinary refreshes and load-more the order of calls stays as it is: the spinners are closed first, then the visibility and the no-more-data state are set, then the rows are added.

Failure needs its own branch. The present onResultFailed lowers currentPage by one when it is above 1, which is right for a failed load-more. If page 2 of a three-page reload failed, that rule would leave currentPage at 1 while 30 old rows are still on screen, and the next load-more would append page 2 a second time. Since pagesToReload holds the page the list had reached, I restore currentPage from it, drop the rows collected so far, and leave vacateList alone. total may already be the newer figure from page 1, which does no harm because it is only compared against when paging.

autoRefresh can be refused, for example while the layout is already refreshing or loading, and it reports this through its return value. A refused call must not disturb a reload that is already running, so reloadInPlace puts the earlier value of pagesToReload back in that case. An accepted animation could probably still be interrupted by a touch before onRefresh runs, which would leave pagesToReload set. For that reason onLoadMore resets it to 0, so that the answer to a load-more is never taken for a reloaded page.

The way the screen is opened does not change. The main menu starts this activity by class, and a Robolectric test builds it the same way. The first load runs with pagesToReload at 0 and takes the ordinary path. An event that arrives when only one page is loaded still costs one request, and the only difference is that a scrolled list now follows the record at its top edge.

A test should load three pages, scroll down, post the event and answer pages 1 to 3. It should check that vacateList keeps its old rows until the third answer, and that the same id is at the top afterwards. Further cases should cover a failure on page 2, after which a load-more asks for page 4, a new first row while the list is at the top, and a total that drops to 20 or to 0. A pull by the user with three pages loaded should still end with page 1 alone.

@@ -3,8 +3,9 @@
  * when an item is tapped. A refresh resets the page to 1 and asks the presenter for that page,
  * while load-more asks for the next page. The presenter answers through onGetVacate or
  * onResultFailed, which close the refresh and load-more spinners and update the shared
- * currentPage, total and vacateList. An EventBus message of type "event_vacate" starts a new
- * refresh. Registration happens in initData and is undone in onDestroy.
+ * currentPage, total and vacateList. An EventBus message of type "event_vacate" starts a refresh
+ * that fetches all pages loaded so far again and keeps the reader's place in the list.
+ * Registration happens in initData and is undone in onDestroy.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -49,6 +50,7 @@
     private lateinit var vacateList: MutableList<VacateInfoEntity>
     /**
      * Page last requested; 1-based, raised by load-more and lowered again if that request fails.
+     * A reload after an event also walks it from 1 up to the pages loaded before.
      */
     private var currentPage = 1
     /**
@@ -56,6 +58,14 @@
      * paging ends.
      */
     private var total = 0
+    /**
+     * Number of pages a reload after an event has to fetch again; 0 when no such reload is wanted.
+     */
+    private var pagesToReload = 0
+    /**
+     * Rows fetched so far by that reload. They replace vacateList only when the last page is in.
+     */
+    private val reloadedRows: MutableList<VacateInfoEntity> = ArrayList()
 
     override fun onBeforeSetContentLayout() {
         PublicPracticalMethodFromJAVA.getInstance().transparentStatusBar(
@@ -109,6 +119,10 @@
     }
 
     override fun onGetVacate(entity: VacateEntity) {
+        if (pagesToReload > 0) {
+            onPageReloaded(entity)
+            return
+        }
         binding.srlVacate.finishRefresh()
         binding.srlVacate.finishLoadMore()
         // Only a page-1 response replaces the list and total, so later pages append to it.
@@ -116,8 +130,64 @@
             vacateList.clear()
             total = entity.total
         }
-        // A total of 0 swaps the list for the empty-state text, and that response's data is not
-        // added.
+        showListState(entity)
+        // With a total of 0 that response's data is not added.
+        if (total != 0) {
+            vacateList.addAll(entity.data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes one page of a reload after an event, then asks for the next page or shows the result.
+     */
+    private fun onPageReloaded(entity: VacateEntity) {
+        if (currentPage == 1) total = entity.total
+        if (total != 0) {
+            reloadedRows.addAll(entity.data)
+            if (currentPage < pagesToReload && !isLastPage(entity)) {
+                currentPage++
+                mPresenter.getVacateList(currentPage)
+                return
+            }
+        }
+        pagesToReload = 0
+        binding.srlVacate.finishRefresh()
+        showListState(entity)
+        showReloadedRows()
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible request where it was on screen.
+     */
+    private fun showReloadedRows() {
+        val layoutManager = binding.rvVacate.layoutManager as LinearLayoutManager
+        // At the very top no row is held in place, so that a new first row comes into view.
+        val anchorPosition = if (binding.rvVacate.canScrollVertically(-1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val anchorRow = vacateList.getOrNull(anchorPosition)
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        vacateList.clear()
+        vacateList.addAll(reloadedRows)
+        reloadedRows.clear()
+        adapter.notifyDataSetChanged()
+        if (anchorRow == null || anchorView == null) return
+        // Rows above may have come or gone, so the request is found by its id, not its position.
+        val newPosition = vacateList.indexOfFirst { it.id == anchorRow.id }
+        if (newPosition >= 0) {
+            val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.scrollToPositionWithOffset(
+                newPosition,
+                anchorView.top - topMargin - binding.rvVacate.paddingTop
+            )
+        }
+    }
+
+    private fun showListState(entity: VacateEntity) {
+        // A total of 0 swaps the list for the empty-state text.
         when (total) {
             0 -> {
                 binding.tvEmpty.visibility = View.VISIBLE
@@ -126,22 +196,30 @@
             else -> {
                 binding.tvEmpty.visibility = View.GONE
                 binding.srlVacate.visibility = View.VISIBLE
-                // pages hold 10 entries; stop loading once all are fetched or the last page is reached
-                if (currentPage * 10 >= total || currentPage == entity.last_page) {
+                if (isLastPage(entity)) {
                     binding.srlVacate.setNoMoreData(true)
                     binding.srlVacate.setEnableLoadMoreWhenContentNotFull(true)
                 }
-                vacateList.addAll(entity.data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // pages hold 10 entries; stop loading once all are fetched or the last page is reached
+    private fun isLastPage(entity: VacateEntity): Boolean =
+        currentPage * 10 >= total || currentPage == entity.last_page
 
     override fun onResultFailed() {
-        // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, if page 2 fails, currentPage returns to 1 and then moves to 2 on
-        // retry. A failed page-1 refresh leaves it at 1.
-        if (currentPage > 1) currentPage--
+        if (pagesToReload > 0) {
+            // The old rows are still shown, so paging goes on from the page they reached.
+            currentPage = pagesToReload
+            pagesToReload = 0
+            reloadedRows.clear()
+        } else if (currentPage > 1) {
+            // This undoes the increment from onLoadMore, so the next load-more asks for the same
+            // page again. For example, if page 2 fails, currentPage returns to 1 and then moves to
+            // 2 on retry. A failed page-1 refresh leaves it at 1.
+            currentPage--
+        }
         binding.srlVacate.finishRefresh()
         binding.srlVacate.finishLoadMore()
     }
@@ -166,11 +244,22 @@
     fun handleEvent(event: MessageEvent) {
         // Message types other than "event_vacate" are ignored.
         when (event.message_type) {
-            "event_vacate" -> binding.srlVacate.autoRefresh()
-        }
+            "event_vacate" -> reloadInPlace()
+        }
+    }
+
+    /**
+     * Starts a refresh that fetches every page loaded so far, not just page 1.
+     */
+    private fun reloadInPlace() {
+        val previous = pagesToReload
+        pagesToReload = currentPage
+        // A refused refresh must not disturb a reload that is already running.
+        if (!binding.srlVacate.autoRefresh()) pagesToReload = previous
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadedRows.clear()
         // Load-more is turned back on before page 1 is requested again.
         binding.srlVacate.setEnableLoadMore(true)
         currentPage = 1
@@ -178,6 +267,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A reload that never got going must not claim the answer to this request.
+        pagesToReload = 0
         currentPage++
         mPresenter.getVacateList(currentPage)
     }
